Switching the review list between its two row layouts only works before the first rows appear. If setViewType is called later, rows already on screen stay as they are. While scrolling, recycled rows keep the old look and newly made ones get the new look, so one list can show both. The choice should take effect whenever it is made: after a switch, every row, recycled or not, uses the chosen layout, and the list refreshes itself without further help from the caller. Screens that choose the layout up front must look exactly as they do today.

The row layout is decided in a single spot, inside the convertView == null branch of getExView. There viewType == 0 gives item_evaluate and anything else gives item_evaluate2. When the list hands back a recycled row, that branch is skipped entirely and the row is bound as it is, whichever layout it came from. setViewType, for its part, only stores the number. The comment on the field admits the consequence by asking callers to set the value before the list first binds, which makes a plain setter depend on timing.

The failure is quiet because both layouts carry the same view ids, as the class comment requires. The lookups through ViewHolder.get that follow succeed on a row of either kind, so nothing crashes and nothing looks wrong in a log. The list simply ends up with a mixture: old rows that keep circulating in the first layout, and fresh ones in the second whenever the list happens to need another view.

Take an adapter that starts with viewType 0 and has bound a screenful of rows, and then receives setViewType(1). Today the field becomes 1 and nothing else happens. The next recycled row arrives non-null, the inflation is skipped, and it is shown again as item_evaluate. Only a call with a null convertView produces item_evaluate2. With the new code the setter sees that the layout has gone from item_evaluate to item_evaluate2 and asks for a rebind. The recycled row is then recognised as belonging to the wrong layout, and item_evaluate2 is inflated in its place.

To recognise a row I need to know what it was made from, and the view itself is the natural place to remember that. I store the layout id as a keyed tag at inflation time and compare it before reuse. I prefer the keyed form over the plain setTag because ViewHolder probably keeps its own lookup table in the plain tag, and overwriting that would break it. The key has to be an application resource id or Android rejects it, and R.layout.item_evaluate qualifies. A layout id is also unlikely to collide with anything keyed by a view id, should ViewHolder work that way instead.

The other obvious route is to override getItemViewType and getViewTypeCount, so that the list keeps separate pools of rows. It would be the standard answer for a list that mixes kinds on purpose, but here all rows are meant to share one layout at any moment, so the second pool would mostly hold leftovers. It would also rely on MyBaseAdapter not having its own idea of view types, which would have to be checked. Checking the row in getExView works for whatever view is passed in, and costs one extra inflation for each stale row. After that the replacement carries the right tag and is reused normally.

Fixing the reuse test alone would still leave the rows currently on screen untouched until something caused them to bind again. The setter therefore calls notifyDataSetChanged. MyBaseAdapter is almost certainly a BaseAdapter underneath, which supplies that method, though this is worth confirming. Like any such notification it belongs on the main thread, where an activity would normally be calling the setter anyway.

I only want that refresh when the layout really differs. Every non-zero viewType means item_evaluate2, so going from 1 to 2 should not disturb the list, and neither should setting the same value twice. Comparing the resolved layout before and after the assignment covers both cases, which a comparison of the raw numbers would not. It also suggests giving the mapping from viewType to layout one small method of its own, used by the setter and by getExView, so the two cannot drift apart.

The existing callers are unaffected. DoctorInfoActivity and HosipitalInfoActivity each build the adapter and call setViewType(1), and EvaluateActivity builds one for its own list. For the first two, the setter now sends a notification because the default is 0. If the list is not attached yet, nobody is listening and it does nothing. If it is attached, the rows are bound once more in the layout that was asked for. The comments that describe the old restriction must change as well, since they would otherwise warn against something that now works.

A test should bind a row with viewType 0, call setViewType(1), pass that same row back as convertView, and expect a different view inflated from item_evaluate2. Passing the new row back once more should return the same instance, which proves that recycling still works. With a registered DataSetObserver, the change from 0 to 1 should notify once, and a following change from 1 to 2 should not notify at all.

@@ -2,8 +2,9 @@
  * Shows review rows with the reviewer's name, a star rating, a satisfaction label and a background
  * coloured by score, the review text and a round avatar. The raw score is halved for the rating
  * bar, and that halved value also picks one of three bands. setViewType chooses between two row
- * layouts. Both layouts must contain the same view ids, because binding looks up the same set in
- * either one.
+ * layouts and may be called at any time; a recycled row made with the other layout is replaced
+ * instead of reused. Both layouts must contain the same view ids, because binding looks up the
+ * same set in either one.
  */
 package com.zp.pet.adapter;
 
@@ -27,8 +28,14 @@
 public class EvaluateAdapter extends MyBaseAdapter<EvaluateBean>{
 	
 	/**
-	 * Read only when a new row is inflated; a recycled convertView keeps the layout it was made
-	 * with, so set this before the list first binds.
+	 * Key of the tag in which each row remembers the layout it was inflated from. A keyed tag needs
+	 * an application resource id, and it leaves the row's plain tag alone.
+	 */
+	private static final int TAG_LAYOUT = R.layout.item_evaluate;
+	
+	/**
+	 * Picks the row layout, see getRowLayout. Compared with the layout of every recycled row, so a
+	 * change also reaches rows that were made earlier.
 	 */
 	private int  viewType = 0; //0:item_evaluate，其他:item_evaluate2
 	
@@ -36,18 +43,29 @@
 		super(context, beans);
 	}
 	
+	/**
+	 * Switches the row layout, before or after the list has bound its rows. The list is refreshed
+	 * only if the layout really changes; all values other than 0 stand for the same layout.
+	 */
 	public void setViewType(int viewType){
+		int oldLayout = getRowLayout();
 		this.viewType = viewType;
+		if(getRowLayout() != oldLayout){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** The layout that every row should have for the current viewType. */
+	private int getRowLayout(){
+		return viewType == 0 ? R.layout.item_evaluate : R.layout.item_evaluate2;
 	}
 	
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			if(viewType == 0){
-				convertView = mInflater.inflate(R.layout.item_evaluate, parent, false);
-			}else{
-				convertView = mInflater.inflate(R.layout.item_evaluate2, parent, false);
-			}
+		int rowLayout = getRowLayout();
+		if (!isMadeFrom(convertView, rowLayout)) {
+			convertView = mInflater.inflate(rowLayout, parent, false);
+			convertView.setTag(TAG_LAYOUT, rowLayout);
 		}
 		
 		RoundImageView iv_head = ViewHolder.get(convertView, R.id.iv_head);
@@ -84,4 +102,12 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Tells whether a row can be reused for the given layout. False when there is no row yet, or
+	 * when it was inflated from the other layout before setViewType was called.
+	 */
+	private boolean isMadeFrom(View row, int rowLayout){
+		return row != null && Integer.valueOf(rowLayout).equals(row.getTag(TAG_LAYOUT));
+	}
 }
